The meet-up profile editor leaves no trace when something goes wrong. If loading the stored profile fails or the server rejects it, the callbacks do nothing at all. The user just sees empty fields and may save over their old profile. When saving fails, the only sign is a short toast, and nothing lands in the device log. Nobody can tell afterwards whether it was a network error, an HTTP error code or a server refusal. Every failed or rejected load and save should leave a log entry with the code and the server's message. The profile values themselves must never be logged.

Right now the screen makes two requests. In `init` it calls `getMakeFriendsInfo` to fill the four EditTexts, and `save()` sends them with `editMeet`. In the load callback, `onFail` and `onOtherRet` have empty bodies, and the comment above the request says a failed or rejected load does nothing. That matters because the fields then stay empty and the user can still tap save. Save sends every field, empty ones included, so a silent load failure can wipe the stored profile, and there is nothing on the device to show how it happened.

The save path is a little better, but only for the user. `onFail` shows the generic `http_request_failed` toast and drops `t` and `code`. `onOtherRet` shows `entity.getText()` in a toast and drops `ret`. A toast disappears after a few seconds and is never written to logcat. So the throwable, the HTTP code and the ret code are all lost, and those are exactly the details needed to tell a dropped connection from a server refusal.

I plan to use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs one import, and is the usual tool in an activity like this. I do not want to send diagnostics through the event bus or add new toasts, because that would change what the user sees. The task is only about what gets recorded.

Both `onOtherRet` handlers need the same formatting: the ret code plus the server's text. I will put that in one small static helper that takes a `BaseEntity<?>` and the ret, so the two log lines cannot drift apart. The helper also checks whether the entity is null. The save path's toast already calls `entity.getText()` directly, so a missing body would fail there anyway, but I do not want the log line itself to become a new crash source. The helper's doc comment will state that only the ret and message are written. Height, job, hometown and intro are personal data, so the map built in `save()` is never logged. I considered logging `map.keySet()` for context, but every save sends all four keys, so it adds nothing.

Levels: failures and rejections are warnings, and `onFail` passes `t` as the third argument so logcat prints the stack trace. If the library hands over a null throwable, `Log.w` accepts that. A successful save gets one debug line before `ReloadEvent` is posted. That makes the order of "saved → reload posted → finish" visible when checking that the home page refreshes. A successful load stays quiet, because the filled fields already show it.

Examples. Suppose a load fails at the transport level with some code. Today nothing happens anywhere. After the change there is a warning "load meet-up profile failed, code=<code>" with the stack trace. Suppose a save comes back with ret 2 and text "X". Today the user sees "X" briefly and nothing else remains. After the change the same toast appears and the log also holds "save meet-up profile rejected, ret=2, text=X". The toasts, the `ReloadEvent`, the `finish()` call and the request maps all stay exactly as they are.

The comment above the load request says a failed load "does nothing", which will become false, so I will reword it to say the failure is only logged and that the fields still stay empty and saveable. The comment in the save `onOtherRet` still holds: the server's message is shown and the screen stays open.

For tests, the existing Robolectric setup can probably drive the callbacks. A test should check that a rejected save still toasts the server text and keeps the activity open, and that `ShadowLog` holds a warning under the new tag containing the ret. It should also check that no logged message contains any of the field values typed into the EditTexts.

@@ -7,6 +7,7 @@
 package com.drarinix.forum.activity.My;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,15 @@
      */
     private static final String[] KEYS = {"height", "job", "hometown", "intro"};
     private static final int[] IDS = {R.id.et_height, R.id.et_job, R.id.et_hometown, R.id.et_intro};
+    private static final String TAG = "EditPersonInfoActivity";
+
+    /**
+     * Formats a non-success reply for the log. Only the ret code and the server's message are
+     * written; the profile values themselves are never logged.
+     */
+    private static String describeReply(BaseEntity<?> entity, int ret) {
+        return "ret=" + ret + ", text=" + (entity == null ? "<no body>" : entity.getText());
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -47,8 +57,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("编辑交友资料");
         findViewById(R.id.rl_finish).setOnClickListener(v -> finish());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
-        // A failed or rejected load does nothing, so the fields stay empty and the user can still
-        // save over the old profile.
+        // A failed or rejected load is only logged, so the fields stay empty and the user can still
+        // save over the old profile. The log entry shows why the fields came up empty.
         HttpManager.getInstance().create(UserService.class).getMakeFriendsInfo(UserManager.getInstance().getUid())
                 .enqueue(new ApiCallback<BaseEntity<MakeFriendsData>>() {
                     @Override
@@ -63,10 +73,12 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<MakeFriendsData>> call, Throwable t, int code) {
+                        Log.w(TAG, "load meet-up profile failed, code=" + code, t);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<MakeFriendsData> entity, int ret) {
+                        Log.w(TAG, "load meet-up profile rejected, " + describeReply(entity, ret));
                     }
 
                     @Override
@@ -93,6 +105,7 @@
             @Override
             public void onSuc(BaseEntity<PhotoBackEntity.DataEntity> entity) {
                 Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
+                Log.d(TAG, "meet-up profile saved, posting ReloadEvent");
                 // The event is posted before finish() so the page below reloads with the new data.
                 MyApplication.getBus().post(new ReloadEvent());
                 finish();
@@ -100,6 +113,7 @@
 
             @Override
             public void onFail(Call<BaseEntity<PhotoBackEntity.DataEntity>> call, Throwable t, int code) {
+                Log.w(TAG, "save meet-up profile failed, code=" + code, t);
                 Toast.makeText(mContext, R.string.http_request_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -107,6 +121,7 @@
             public void onOtherRet(BaseEntity<PhotoBackEntity.DataEntity> entity, int ret) {
                 // A reply with a non-success ret shows the server's own message and keeps the
                 // screen open for another try.
+                Log.w(TAG, "save meet-up profile rejected, " + describeReply(entity, ret));
                 Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
             }
 
